After get has returned or failed, for example on a timeout, a later cancel(true) on the same request can still interrupt the thread that made the call, although it has moved on to other work. Cancelling should only interrupt a thread still waiting in get.

Both get methods store the calling thread in the thread field before they wait, and the field's comment says it is there so that cancel(true) has a thread to interrupt. Nothing on the way out of either method resets it. A normal return, a timeout and an InterruptedException all leave the field pointing at a thread that is no longer waiting. With pooled threads the harm is real: the stray interrupt surfaces as an InterruptedException in whatever unrelated blocking call that thread makes next.

Take thread T1 calling get(100) on a request that gets no answer. The call gives null, and today the field still holds T1, so a later cancel(true) has T1 to interrupt. With the reference dropped on exit, the field is null by then, and cancel(true) should find nobody to interrupt; I still have to confirm that it tolerates a null there, which it probably does because the field starts out null. The null result of get and the rethrown InterruptedException stay as they are, and so does marking the entry canceled when the wait is interrupted.

I do the cleanup in a finally block because it has to cover every exit, while the existing catch only sees interruption. It must not clear blindly, though. If T1 waits in get() and T2 then enters get(5000), the field holds T2; when T1 leaves first, T2 must remain recorded. So a small synchronized helper clears the field only if it still names the current thread. Tracking every waiter in a collection would let cancel(true) reach all of them, but that is a wider change in what cancelling does, and the field has only ever recorded the latest caller. The field comment needs to say that the record lasts only as long as the wait.

A narrow window remains: an interrupt can land after the wait has ended but before the helper takes the lock. Closing it would mean swallowing interrupts that may come from elsewhere, so I leave it. A test should let get time out, call cancel(true) from another thread and assert that the first thread's interrupt flag is clear. A second should check that cancel(true) still wakes a thread blocked in get, and a third that the later of two waiters can still be interrupted after the earlier one leaves.

@@ -178,7 +178,8 @@
         private CountDownLatch sync = new CountDownLatch(1);
         /**
          * Records the last thread that entered get, so that cancel(true) has a thread to
-         * interrupt.
+         * interrupt. It is cleared when that thread leaves get, so a late cancel(true) does not
+         * interrupt unrelated work.
          */
         private Thread thread;
         private boolean canceled = false;
@@ -267,6 +268,8 @@
                     canceled = true;
                 }
                 throw ex;
+            } finally {
+                clearWaitingThread();
             }
         }
 
@@ -282,6 +285,18 @@
                     canceled = true;
                 }
                 throw ex;
+            } finally {
+                clearWaitingThread();
+            }
+        }
+
+        /**
+         * Forgets the calling thread once its wait is over. The identity check keeps another
+         * thread, which entered get later and may still be waiting, recorded.
+         */
+        private synchronized void clearWaitingThread() {
+            if (thread == Thread.currentThread()) {
+                thread = null;
             }
         }
 
